The live tab strip does not keep the selected tab in a good place. When the selection changes through the pager or a direct call, the strip only scrolls the tab into view, which usually leaves it against one edge. When the user taps a tab, the strip does not scroll at all. With more titles than fit on screen, the neighbouring tabs stay hidden. The selected tab should glide to the middle of the strip whenever the selection changes, including taps and a selection made before the strip is first laid out. Near the ends, it should stop at the first or last tab.

Today the strip reacts to a selection change in only one way. At the end of `onPageSlelct`, once an adapter exists, it calls `mRecyclerView.scrollToPosition(position)`. With a horizontal `LinearLayoutManager` that jump does the minimum needed: a tab already fully on screen stays where it is, and a tab off screen is brought in flush against the nearest edge. The click listener in the view holder does less still. It sets `mCurrentPostion` and calls `notifyDataSetChanged()`, and its own comment says the strip is not scrolled. When no pager is attached, or the caller's `TabInterface` does not lead back into `onPageSlelct`, a tapped tab near the right edge stays there.

Here is a concrete case. The strip is 360 px wide and holds ten tabs of 90 px each. Tapping tab 3, which spans 270 to 360, changes its colour and nothing else. The user still cannot see tab 4 or anything beyond it. Swiping the pager to tab 6 makes `onPageSlelct(6)` jump until tab 6 sits at the right edge, spanning 270 to 360 again. Either way the selected tab sits at the border and hides the tabs the user is most likely to want next. That is the usual reason a tab strip centres its selection.

I want a single place that answers the question "show this position", and I want both `onPageSlelct` and the tap path to go through it. I'll add a private `scrollToCenter(int)` to the layout. It needs the layout manager, so the `LinearLayoutManager` that `setData` creates becomes a field, `mLayoutManager`, instead of a local. A new one is still created on every `setData`, so nothing changes about when it is replaced.

For the animated case I'll use a small `LinearSmoothScroller` subclass that overrides `calculateDtToFit`. It returns the distance between the centre of the box and the centre of the view, rather than the default of the smallest distance that makes the view visible. This fits the existing structure better than computing offsets by hand. The smooth scroller already handles targets that are off screen: the layout manager supplies `computeScrollVectorForPosition`, so the scroller travels toward the tab and applies the centring distance once the row appears. `LinearSmoothScroller` lives in the same RecyclerView library the code already imports from, so the only new import is that class.

The obvious alternative is `scrollToPositionWithOffset(position, (width - itemWidth) / 2)` for every change. It has two drawbacks. It needs the width of the target row, which does not exist while that row is off screen, and it jumps instead of gliding, which looks abrupt while the pager is animating next to it. So I use the offset form only where the smooth scroller cannot work: before the strip has been laid out.

That case is real. `setData` ends with `onPageSlelct(0)`, and callers also call `onPageSlelct` with a stored position right after `setData`, most likely while the view is still unmeasured. A smooth scroller started on a `RecyclerView` with no children stops at its first step, because there is nothing to measure. So when `mRecyclerView.getWidth()` is 0, `scrollToCenter` does what the code does today: `mLayoutManager.scrollToPosition(position)`. It also records the position in a new `mPendingCenterPosition`, which starts as `RecyclerView.NO_POSITION`.

I then override `onLayout` on the layout itself. After `super.onLayout` has laid out the `RecyclerView` and its rows, the override looks up the pending row with `findViewByPosition`. If the row exists and the strip has a width, it clears the pending value and calls `scrollToPositionWithOffset` with half the leftover width. That triggers one more layout pass, and in that pass the pending value is already cleared, so it cannot loop.

If the row is not found, the pending value stays for the next layout. This covers a strip that is GONE at first and becomes visible later. I prefer this override to a global-layout listener because it needs nothing outside the class and no listener has to be removed.

The edges need thought. Tab 0 in the 360 px example has its centre at 45, so the centring distance is 180 − 45 = 135 px toward the start. The strip is already at its start, though, and `RecyclerView` clamps the scroll, so the tab stays put. The last tab behaves the same way at the other end. On the offset path, `LinearLayoutManager` closes any start or end gap during layout, so a large offset for tab 0 does not leave empty space before it.

The width is `wrap_content` because the view is added with default parameters. When all titles fit, the strip is exactly as wide as its content and nothing can scroll, which is correct.

Out-of-range positions also need care. `onPageSlelct` can be called with any int, and `scrollToPosition` with a bad index is quietly ignored by the layout manager. A smooth scroller aimed at a position outside the data would be pointless. So `scrollToCenter` returns early when the position is below 0 or at or above `mTabLayoutAdapter.getItemCount()`, and it also clears any pending centring. It likewise returns when there is no layout manager or adapter. That cannot happen from `onPageSlelct`, which already checks the adapter, but the tap path reaches the method independently. Before `setData`, `onPageSlelct` still only stores the index, as its comment says.

For taps, I call `scrollToCenter(postion)` at the end of the click handler, after `mCurrentPostion` is set and the rows are rebound. When a pager is attached, `setCurrentItem` usually leads into `onPageSlelct`, which has already started a centring scroll. The second call starts a scroller with the same target, and `startSmoothScroll` simply replaces the running one, so the result is the same and nothing jumps. Right after `notifyDataSetChanged`, the view flinger first consumes the pending data change with a layout before stepping the scroller, so the scroller measures rebound rows. The holder's comment currently says the strip is not scrolled on a tap; that becomes false and must be rewritten. The tap still does not call `onPageSlelct`, and the reporting rule around `shown` and `onEvent` is unchanged.

With the new lines, tapping tab 3 in the example gives a centring distance of 180 − (270 + 45) = −135. The content glides 135 px and tab 3 ends up at 135 to 225, with tabs 2 and 4 fully and tabs 1 and 5 partly in view on either side. Swiping to tab 6 scrolls toward it and settles with it centred the same way. A first `setData` followed at once by `onPageSlelct(5)` before layout brings tab 5 into view immediately. After the first layout, it is placed with an offset of (360 − 90) / 2 = 135 px, so it is centred there too.

Nothing visible to callers changes apart from the scrolling. `setData`, `onPageSlelct`, `setTabInterface`, `setViewPager`, `setBgResId` and the public `mDatas` keep their signatures and behaviour. The statistics reported through `onEvent` and the swallowing of the first call are untouched, and the colours are still chosen per bind from `mCurrentPostion`.

A test should set up a strip narrower than its content, call `onPageSlelct` with a middle index after layout, let the scroll settle, and check that the centre of the selected row matches the centre of the strip within a pixel. It should check that index 0 and the last index leave the strip flush with its start and end. It should check that an index past the end leaves the scroll offset alone. It should check that a selection made before the first layout is centred once layout has happened. Finally, it should check that a tap with no pager attached centres the tapped row.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -54,6 +55,14 @@
     private TabInterface mTabInterface = null;
     private TabLayoutAdapter mTabLayoutAdapter;
     /**
+     * The horizontal manager installed by the latest setData; null before the first call.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * A tab selected before the strip had a width; onLayout centres it once the rows are laid out.
+     */
+    private int mPendingCenterPosition = RecyclerView.NO_POSITION;
+    /**
      * Both colours start as the defaults, and applySkin replaces them with the current skin's
      * colours.
      */
@@ -93,8 +102,8 @@
     public void setData(List<String> ds) {
         mDatas = ds;
         //设置横向recyclerview;
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // A fresh adapter on each call makes the list rebind every row from the new titles.
         mTabLayoutAdapter = new TabLayoutAdapter();
         mRecyclerView.setAdapter(mTabLayoutAdapter);
@@ -116,7 +125,8 @@
         // or scrolled.
         if (mTabLayoutAdapter != null) {
             mTabLayoutAdapter.notifyDataSetChanged();
-            mRecyclerView.scrollToPosition(position);
+            // Glides the selected tab to the middle of the strip, or stops at either end.
+            scrollToCenter(position);
         }
     }
 
@@ -155,6 +165,63 @@
 
     }
 
+
+    /**
+     * 让选中的tab滚动到中间
+     */
+    private void scrollToCenter(int position) {
+        if (mLayoutManager == null || mTabLayoutAdapter == null) {
+            return;
+        }
+        if (position < 0 || position >= mTabLayoutAdapter.getItemCount()) {
+            mPendingCenterPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (mRecyclerView.getWidth() == 0) {
+            // Not laid out yet, so a smooth scroll has nothing to measure: bring the tab into view
+            // now and let onLayout centre it once the rows have widths.
+            mLayoutManager.scrollToPosition(position);
+            mPendingCenterPosition = position;
+            return;
+        }
+        mPendingCenterPosition = RecyclerView.NO_POSITION;
+        CenterSmoothScroller scroller = new CenterSmoothScroller(getContext());
+        scroller.setTargetPosition(position);
+        mLayoutManager.startSmoothScroll(scroller);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingCenterPosition == RecyclerView.NO_POSITION || mLayoutManager == null) {
+            return;
+        }
+        View target = mLayoutManager.findViewByPosition(mPendingCenterPosition);
+        if (target == null || mRecyclerView.getWidth() == 0) {
+            // Kept for a later layout, e.g. while the strip is still hidden.
+            return;
+        }
+        int position = mPendingCenterPosition;
+        mPendingCenterPosition = RecyclerView.NO_POSITION;
+        int offset = (mRecyclerView.getWidth() - target.getWidth()) / 2;
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Scrolls until the target row's centre meets the strip's centre; the list clamps the scroll at
+     * its first and last tab.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
+    }
 
     /**
      * Ties the strip to a pager: a tapped tab shows its page, and a page shown by swiping selects
@@ -244,7 +311,7 @@
                     textView.setTextColor(unSelTextColor);
                 }
                 // A new listener is set on each bind so it captures this row's position. A tap
-                // does not call onPageSlelct itself, so the strip is not scrolled; a pager that the
+                // does not call onPageSlelct itself but centres its tab directly; a pager that the
                 // tap moves reports the tab through onPageSlelct, and the tap then reports nothing.
                 parent.setOnClickListener(new OnClickListener() {
                     @Override
@@ -264,6 +331,9 @@
                         // rebound to repaint the colours.
                         mCurrentPostion = postion;
                         notifyDataSetChanged();
+                        // Repeating the centring a pager already started just replaces that
+                        // scroll with one to the same tab.
+                        scrollToCenter(postion);
                     }
                 });
             }
